The background render task for page parts is fragile and silent when something goes wrong. Any unexpected exception before rendering starts ends the whole batch. Examples are a page with no content box while content-box mode is on, or a part without relative bounds. When that happens the remaining parts are skipped, the view is never told to refresh, and the task probably takes the app down. Render failures and missing page sizes leave only a bare stack trace or nothing at all. A bad part should be reported with its page and region, and the rest of the batch should still render and refresh.

Right now `doInBackground` walks the list, calls `process` on each part, and calls `publishProgress` only when the index reaches `size - 1`. Inside `process`, only the rendering call is wrapped in a try that catches `OutOfMemoryError | Exception`. Everything before it runs unprotected: looking up the `PageWH`, reading `getPageRelativeBounds()`, and the content-box branch that calls `contentBox.width()`. If any of those throw, the exception escapes `doInBackground`. The loop stops, later parts get no bitmap, and the progress call never runs. So `onProgressUpdate` never calls `ofdView.clearUpdatePagePart()`. An exception leaving `doInBackground` is rethrown by `AsyncTask` on its worker thread, so this probably crashes the process rather than just dropping a tile.

The diagnostics are weak as well. A page with no entry in `getPageInfoMap()` returns silently, so a blank region gives no hint why. A failed render calls `e.printStackTrace()` with no page number, no region and no definition. `OutOfMemoryError` and ordinary exceptions print the same way, although they mean very different things for a tiled renderer.

I want two things. One broken part must not cost the rest of the batch or the refresh. Every skipped or failed part must say which page it was on and why. The logger is `android.util.Log`, which belongs to the platform the file already builds on. A `TAG` constant gives every message the same tag.

In `doInBackground` I wrap each `process` call in a catch for `RuntimeException`. It logs the index, the batch size and the page. A null entry in the list is described as such instead of dereferenced a second time. The `p == size - 1` check stays after the try, so the last iteration still publishes progress, even when that last part itself failed. An empty list still publishes nothing, as the comment already says; I reword the comment to state that failures no longer suppress the publish. I catch `RuntimeException` rather than `Throwable` on purpose. Out-of-memory during rendering is already handled inside `process`, and any other `Error` escaping here means something worse than one bad tile.

Inside `process` I turn the three known weak spots into explicit, logged early returns. The missing `PageWH` keeps its return but now logs a warning with the page number. A null `pageRelativeBounds` returns with a warning instead of throwing when the fractions are multiplied. In content-box mode, a null `getContentBox()` returns with a warning. I considered falling back to the plain page-size bounds in that last case. The part would then hold a bitmap of a different region than the view expects, and that is worse than an empty tile that is reported. So I skip the part instead.

For the render itself, I move the `definition` calculation out of the try so the catch can report it. I split the combined catch into two. The `OutOfMemoryError` branch logs "Out of memory rendering page …" with the bounds and definition. The `Exception` branch logs "Failed to render page …" with the same details. `RectF` prints its four edges, so the message shows exactly which region failed. The rendering call and the choice between the two `renderPageBitmap` overloads stay the same. A part that fails to render still keeps whatever bitmap it had, as before.

Here is an example. Take three parts in content-box mode where the second part's page has no content box. Today part one renders, then part two throws a NullPointerException at `contentBox.width()`. Part three is never processed, `publishProgress` never runs, and the task dies. With the new code, part two logs "Content box requested but page N has none, part not rendered" and returns. Part three renders, and because it is at index `size - 1`, progress is published and the view refreshes. Now a single part on a page missing from the info map. Today it returns silently and the empty-list-like outcome only differs in that progress is still published. With the new code the same happens, plus a warning naming the page.

Callers are unaffected. The constructor signature is unchanged, `process` stays public with the same signature, and the content manager still builds the task the same way. The only visible differences are logcat output and the absence of crashes where there used to be one.

A test should pin down four things. A list whose middle part triggers an exception in `process` still renders the later parts and calls `clearUpdatePagePart` exactly once. A list whose last part fails still publishes progress. An empty list still publishes nothing. Parts with a null content box or null relative bounds end up with no bitmap instead of an exception escaping the task.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorvador.ofdview.OFDView;
 import com.dorvador.ofdview.document.models.PageWH;
@@ -15,6 +16,8 @@
 public class ReplacePartAsyncTask extends AsyncTask<Object, Void, Void> {
 
     private List<PagePart> list;
+    private static final String TAG = "ReplacePartAsyncTask";
+
     private OFDView ofdView;
 
     public ReplacePartAsyncTask(OFDView ofdView, List<PagePart> list) {
@@ -24,10 +27,18 @@
 
     @Override
     protected Void doInBackground(Object... params) {
-        // Progress is published once, after the last part. An empty list publishes nothing.
+        // Progress is published once, after the last part, even when some parts fail.
+        // An empty list publishes nothing.
         int size = list.size();
         for (int p = 0; p < size; p++) {
-            process(list.get(p));
+            PagePart part = list.get(p);
+            try {
+                process(part);
+            } catch (RuntimeException e) {
+                // One broken part must not abort the remaining parts or the refresh.
+                Log.e(TAG, "Failed to prepare part " + p + " of " + size
+                        + (part == null ? " (null part)" : " on page " + part.getPage()), e);
+            }
             if (p == size - 1){
                 publishProgress();
             }
@@ -41,10 +52,17 @@
     public void process(PagePart part) {
         int page = part.getPage();
         PageWH pageWH = ofdView.getPageInfoMap().get(page);
-        if (pageWH == null) return;
+        if (pageWH == null) {
+            Log.w(TAG, "No page size for page " + page + ", part not rendered");
+            return;
+        }
         float width = pageWH.getWidth();
         float height = pageWH.getHeight();
         RectF pageRelativeBounds = part.getPageRelativeBounds();
+        if (pageRelativeBounds == null) {
+            Log.w(TAG, "Part on page " + page + " has no relative bounds, part not rendered");
+            return;
+        }
         // The relative bounds are fractions of the page, e.g. left 0.25 on a 600-wide page gives
         // 150.
         RectF bounds = new RectF(pageRelativeBounds.left * width, pageRelativeBounds.top * height,
@@ -52,6 +70,10 @@
 
         if (ofdView.isContentBox()) {
             RectF contentBox = pageWH.getContentBox();
+            if (contentBox == null) {
+                Log.w(TAG, "Content box requested but page " + page + " has none, part not rendered");
+                return;
+            }
             width = contentBox.width();
             height = contentBox.height();
             bounds = new RectF(pageRelativeBounds.left * width, pageRelativeBounds.top * height,
@@ -61,13 +83,17 @@
             bounds.offset(contentBox.left, contentBox.top);
         }
 
+        float definition = part.getScale() * ofdView.getDefinition();
         try {
-            float definition = part.getScale() * ofdView.getDefinition();
             part.setContentBitmap(ofdView.isHideAnnotation() ?
                     ofdView.getDocument().renderPageBitmap(page, bounds, ofdView.getDpi(), definition, null, "#FFFFFF", false)
                     : ofdView.getDocument().renderPageBitmap(page, bounds, ofdView.getDpi(), definition, null, "#FFFFFF"));
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory rendering page " + page + " bounds " + bounds
+                    + " at definition " + definition, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to render page " + page + " bounds " + bounds
+                    + " at definition " + definition, e);
         }
     }
 
